Tidy the decision logic in HideOnScrollState. Today onPreScroll does everything inline: it checks the size of the scroll run, checks its sign again to pick a target, and writes out the reveal target of 0 that show() already knows. The reveal rule therefore lives in two places, and the early return for a zero delta repeats the return value. We want one definition each for showing and hiding the bar, and a pre-scroll callback that plainly never consumes scroll. The bar must hide and reveal at exactly the same points as now.

The pre-scroll callback mixes two jobs. It answers the nested-scroll system, which always gets Offset.Zero, and it also decides when the bar moves. Because the decision is inline, the zero-delta guard has to return Offset.Zero itself, so "never consume the scroll" is stated by two separate returns. I want the callback to hand over available.y and have a single return.

The decision itself is roundabout. It takes abs(run) to compare with Threshold, which throws the sign away, and then tests run < 0f to get the sign back. Two signed comparisons say the same thing directly: run < -Threshold means hide, and run > Threshold means reveal. Both stay strict, so a run of exactly 12 or -12 still does nothing. With abs no longer needed, its import goes too.

The reveal branch passes 0f to animateTo, which is also what show() does after clearing run. I would rather have the branch call show() than keep a second copy of the visible target. That does add one state change, because crossing the positive threshold now clears run, so I need to be sure it cannot be observed. After a reveal, target is 0, and animateTo returns at once when asked for the value it already holds. Further positive deltas can only ask for 0 again. A negative delta starts a new run from its own value whether run was a large positive number or 0. So the clearing never changes when the next hide or reveal begins.

Hiding gets its own private function, but it must not mirror show() by clearing run. height is read at call time, and it may change while the bar is already hidden. Suppose the target is -100 with run at -15, and height becomes 120. Today a further delta of -5 makes run -20 and immediately requests -120. If hiding cleared run, that request would wait until another run passed the threshold. Keeping run preserves the present timing, and I want a comment there, since the asymmetry looks like an oversight otherwise.

The direction flip can become one expression. At present run is set to 0 when the signs disagree, and then dy is added. Choosing between run + dy and dy on the same sign test gives the same number. A run of 0 counts as non-positive, so a first negative delta gives 0 + dy and a first positive one gives dy. The zero-delta guard has to stay ahead of this, because a zero would otherwise count as a flip and wipe a positive run.

Take a height of 100 and a fresh state. Deltas of -5, -5 and -5 give runs of -5, -10 and -15 in both forms, and the third requests -100. Then +8 and +8 give 8 and 16, and the second requests 0. Another +8 is where the internals differ: the present lines reach 24 and make a repeated request for 0 that animateTo drops, while the new lines restart at 8 and request nothing. A following -5 leaves run at -5 either way.

I considered replacing target with a hidden flag, since there are only two states. That would lose the re-measured case, because a flag that already says hidden would drop the request for the new height. The Float comparison does useful work, so animateTo stays as it is. The comment on run does need mending: it says the distance counts only from the last direction change, while show() already resets it, and now does so on a scroll reveal as well.

Callers reach the state through rememberHideOnScroll, which constructs it with a scope, and nothing about that construction or the public members changes. A test should pin the third -5 as the delta that hides, no movement at exactly 12 in either direction, a zero delta leaving a positive run intact, the new target after a height change while hidden, and Offset.Zero returned from every pre-scroll call.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * Hide-on-scroll for bars. Set [height] to the measured bar height, move the bar
@@ -37,13 +36,21 @@
      */
     private var target = 0f
     /**
-     * Signed distance scrolled since the direction last changed. A negative value hides the bar
-     * and a positive one reveals it.
+     * Signed distance scrolled since the direction last changed or [show] last cleared it. A
+     * negative value hides the bar and a positive one reveals it, once past [Threshold].
      */
     private var run = 0f
 
     /** Vertical offset to apply to the bar: 0 = visible, -height = hidden. */
     val offset: Float get() = anim.value
+
+    /**
+     * height is read at call time. If it is still 0, the hidden target is also 0. Unlike [show],
+     * this keeps run, so if height changes mid-scroll the next delta already requests the new target.
+     */
+    private fun hide() {
+        animateTo(-height.toFloat())
+    }
 
     private fun animateTo(to: Float) {
         if (to == target) return
@@ -54,23 +61,29 @@
     /**
      * Clearing run means a fresh hide needs a full threshold of scrolling again.
      */
-    fun show() { run = 0f; animateTo(0f) }
+    fun show() {
+        run = 0f
+        animateTo(0f)
+    }
+
+    /** Adds [dy] to the run and moves the bar once the run passes the threshold. */
+    private fun trackScroll(dy: Float) {
+        // A zero delta would count as non-positive and wipe a positive run, so it returns
+        // before that check.
+        if (dy == 0f) return
+        // Start a new run from dy when the scroll direction flips.
+        run = if ((dy > 0f) == (run > 0f)) run + dy else dy
+        // For example, deltas of -5, -5 and -5 give a run of -15, which passes -12, so the bar
+        // targets -height.
+        when {
+            run < -Threshold -> hide()
+            run > Threshold -> show()
+        }
+    }
 
     val connection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val dy = available.y
-            // A zero delta would count as non-positive and wipe a positive run, so it returns
-            // before that check.
-            if (dy == 0f) return Offset.Zero
-            // Reset the run when the scroll direction flips.
-            if ((dy > 0f) != (run > 0f)) run = 0f
-            run += dy
-            // For example, deltas of -5, -5 and -5 give a run of -15, which passes 12, so the bar
-            // targets -height.
-            if (abs(run) > Threshold) {
-                // height is read at call time. If it is still 0, the hidden target is also 0.
-                animateTo(if (run < 0f) -height.toFloat() else 0f)
-            }
+            trackScroll(available.y)
             return Offset.Zero // never consume the scroll
         }
 
